On the fund convert form, the continue-invest code only reaches the current request when the continue-invest group reports a change. If the right button is already checked, for instance because it is preselected or was checked under another redeem type, choosing to convert all or part leaves `isContinue` unwritten for Small or ForwardSmall, and the request can disagree with the form. Choosing a convert way should always leave the current type's request carrying the code for the checked continue-invest button, and "Y" when converting part. Once and Forward stay untouched, and with no button checked nothing is written.

The listener learns about the continue-invest choice in one way only: a callback whose group id is `continue_invest_chose_group`. In that branch it looks at the redeem type and writes "Y" or "N" to `requestFI000503.isContinue` for Small, or to `requestFI000505.isContinue` for ForwardSmall. Nothing is written for other types. That is right as long as every relevant state of the group arrives as an event while the matching type is current.

It does not always arrive. Converting part forces continue-invest, and the present code does that by calling `continueInvestButton.setChecked(true)` and relying on the group to call back. On Android, `setChecked` on a compound button does nothing when the button already has that state: no button event, so no group event, so no write. The forced "Y" therefore depends on the button having been unchecked a moment earlier, which is an accident of the form's history.

Take a concrete input. The redeem type is Small and the user checks continue, so `requestFI000503.isContinue` becomes "Y". The type then becomes ForwardSmall, and the user chooses to convert part. Under the present lines `setChecked(true)` finds the button already checked, no callback follows, and `requestFI000505.isContinue` keeps whatever it had, which for a request nobody has touched is probably null. Under the new lines the same choice writes "Y" to `requestFI000505.isContinue` directly after the button is checked.

Converting all has a softer form of the same gap. Here the user may choose either way, so there is no fixed code to force. If the layout preselects one of the two buttons, or the choice was made while another type was current, the user sees a checked button and has no reason to tap it. With type Small, not-continue already checked and convert all chosen, the present lines set both `redeemType` fields to "1" and say nothing about `isContinue`. The new lines also put "N" into `requestFI000503.isContinue`.

The cure is to stop treating the event as the only source. When a convert way is chosen, the listener settles the continue code itself. For part it knows the answer, so it passes `R.id.continue_invest` straight to the writing step. For all it asks the group which button is checked now, through `getCheckedRadioButtonId`, and passes that id on. The continue-invest callback uses the same writing step, so the mapping from button to code and from type to request lives in one method instead of being spelled out per type.

I considered toggling the button off and on again to provoke a callback. That would keep all writes in the callback branch, but it sends an extra event through the group, might briefly select the other state, and still does nothing for the convert-all case without knowing which button to toggle. Remembering the last checked id in a field of the listener is no better: a button checked by the layout never produces an event, so the field would be empty in exactly the case that matters. Reading the group is the only one of these that sees the real state.

Another option is to write `isContinue` into both requests every time, as is done with `redeemType`. I avoid it because the existing rule is deliberate: the code goes only to the request of the current type. Widening it would change data in a request the present code leaves alone, and nothing here needs that. Once and Forward also keep their behaviour, because the writing step compares the type with Small and ForwardSmall and does nothing otherwise.

The group is found with `findViewById` on the activity at the moment of the choice. The activity builds the listener in a field initialiser with `new RedeemRadioListener(this)`, so the views cannot be looked up in the constructor; no layout exists yet at that point. I do not use `continueInvestGroup` for this, since the lines around me only set its visibility, and it may be a wrapper around the radio group. Looking up the id that the callback branch already dispatches on is safer. If the lookup finds nothing, the method leaves the request as it is.

An unknown id needs a clear answer too. `getCheckedRadioButtonId` gives -1 when no button is checked, and a cleared group reports -1 in its callback. The present callback branch matches neither case for such an id and writes nothing. The shared method returns early for anything other than the two known buttons, so that behaviour holds. Inventing "N" for an absent choice would be wrong, because it would state a decision the user has not made.

When the button was not yet checked, converting part now writes twice: once through the nested callback and once directly. Both writes put "Y" into the same request, provided the type does not change in between, which it has no reason to do inside one call. I accept the repetition rather than test whether the callback ran; such a test would bring back the dependence on history that causes the trouble.

One limit should be stated plainly. The repair acts when a convert way is chosen. If the type changes while the convert way stays as it was, neither group need report anything, and this listener has no moment at which to act. Whether the activity resets the form when the type changes still has to be checked there. The values themselves remain "Y" and "N", so what a request can carry does not change in form.

A test should pin down the cases without an event. With the continue button already checked and type ForwardSmall, choosing part must leave "Y" in `requestFI000505.isContinue` and must not touch `requestFI000503.isContinue`; the mirror case holds for Small. With not-continue already checked, choosing all must give "N" for the current type. With nothing checked, choosing all must leave an existing value alone, and with Once or Forward neither `isContinue` may change. A normal tap on either continue-invest button should still write the code it writes today.

@@ -3,6 +3,9 @@
  * and the continue-invest group. Each choice writes the matching code into the FI000503 and
  * FI000505 requests held in pageRedeemData and adjusts related views. Checks in any other group
  * are ignored.
+ *
+ * A convert-way choice also writes the continue-invest code that goes with it, because the
+ * continue-invest group reports nothing when the wanted button is already checked.
  */
 package com.drateto.android.bk.mobilebank.funds.redeem.convert;
 
@@ -22,6 +25,42 @@
 
     RedeemRadioListener(FundsConvertActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the code of the continue-invest button that is checked now. The group only reports changes, so a button that was preselected, or checked
+     * under another redeem type, has to be read from the group itself.
+     */
+    private void writeCheckedContinueInvest() {
+        RadioGroup continueGroup = (RadioGroup) this.activity.findViewById(R.id.continue_invest_chose_group);
+        if (continueGroup != null) {
+            writeContinueInvest(continueGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Writes the code of the given continue-invest button to the request of the current redeem type. Any other id, such as the -1 of a group with
+     * nothing checked, leaves the requests as they are.
+     */
+    private void writeContinueInvest(int checkedId) {
+        final String isContinue;
+        switch (checkedId) {
+            case R.id.continue_invest:
+                isContinue = "Y";
+                break;
+            case R.id.not_continue_invest:
+                isContinue = "N";
+                break;
+            default:
+                return;
+        }
+        // isContinue is written only to the request of the current type: FI000503 for Small and
+        // FI000505 for ForwardSmall. For Once and Forward, the choice changes no request.
+        if (this.activity.getRedeemType() == RedeemType.Small) {
+            this.activity.pageRedeemData.requestFI000503.isContinue = isContinue;
+        } else if (this.activity.getRedeemType() == RedeemType.ForwardSmall) {
+            this.activity.pageRedeemData.requestFI000505.isContinue = isContinue;
+        }
     }
 
     @Override
@@ -44,6 +83,9 @@
                                 this.activity.forceContinueInvestText.setVisibility(View.GONE);
                                 break;
                         }
+                        // The user may keep the continue-invest button that is already checked,
+                        // which raises no event, so its code is written now.
+                        writeCheckedContinueInvest();
                         // Both requests get the same redeemType, "1" for all and "2" for part,
                         // whatever the redeem type.
                         this.activity.pageRedeemData.requestFI000503.redeemType = "1";
@@ -67,13 +109,16 @@
                                 this.activity.forceContinueInvestText.setVisibility(View.VISIBLE);
                                 // Converting part forces continue-invest for Small and
                                 // ForwardSmall: the choice group is hidden, the forced text is
-                                // shown and the continue button is checked.
+                                // shown and the continue button is checked. Checking a button that
+                                // is already checked raises no event, so the code is written here.
                                 activity.continueInvestButton.setChecked(true);
+                                writeContinueInvest(R.id.continue_invest);
                                 break;
                             case Small:
                                 this.activity.continueInvestGroup.setVisibility(View.GONE);
                                 this.activity.forceContinueInvestText.setVisibility(View.VISIBLE);
                                 activity.continueInvestButton.setChecked(true);
+                                writeContinueInvest(R.id.continue_invest);
                                 break;
                         }
                         this.activity.pageRedeemData.requestFI000503.redeemType = "2";
@@ -84,30 +129,7 @@
                 }
                 break;
             case R.id.continue_invest_chose_group:
-                // isContinue is written only to the request of the current type: FI000503 for
-                // Small and FI000505 for ForwardSmall. For Once and Forward, the choice changes no
-                // request.
-                if (this.activity.getRedeemType() == RedeemType.Small) {
-                    switch (checkedId) {
-                        case R.id.continue_invest:
-                            this.activity.pageRedeemData.requestFI000503.isContinue = "Y";
-                            break;
-                        case R.id.not_continue_invest:
-                            this.activity.pageRedeemData.requestFI000503.isContinue = "N";
-                            break;
-                    }
-                } else if (this.activity.getRedeemType() == RedeemType.ForwardSmall) {
-                    switch (checkedId) {
-                        case R.id.continue_invest:
-                            this.activity.pageRedeemData.requestFI000505.isContinue = "Y";
-                            break;
-                        case R.id.not_continue_invest:
-                            this.activity.pageRedeemData.requestFI000505.isContinue = "N";
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                writeContinueInvest(checkedId);
                 break;
             default:
                 break;
